When a user's skills are loaded again, there is no good way to tell what changed from the skills held before. Equality counts completed jobs, so a skill with one more finished job looks like one skill lost and another gained, and the looser match only handles two skills at a time.

Let callers compare an earlier and a later set of skills and learn which are new, which are gone and which only have a different job count, and by how many jobs a skill moved. Existing equality and matching results must stay the same.

A UserSkill has two notions of sameness. equals wants the same identifier, the same name and the same jobCompleted. canBeFoundBy, as its comment says, matches on identifier and name only and ignores jobCompleted. Both are useful, but each answers a question about one pair of skills, and the question that comes up after a reload is about two whole collections.

The obvious tools for that are contains and removeAll, and those go through equals. Take an earlier list with skill "a" named Java at 2 jobs and skill "b" named SQL at 1 job, and a later list with "a" Java at 5 jobs and "c" Go at 0 jobs. Subtracting one from the other with equals gives Java and Go as gained, and Java and SQL as lost. Java is in both answers, although nothing happened to it except three more finished jobs.

The cause is the first comparison in equals: 2 is not 5, so it returns false before the identifier is looked at. That is right for equality and I don't want to soften it, because collections that already hold skills probably depend on it. What is missing is something that uses the looser match first and the strict one second, over lists.

So the feature is a static compare that takes the earlier and the later collection and returns a small Changes object with three lists: added, removed and recounted. For each later skill it looks for a match in the earlier collection. No match means added; a match that is not equal means recounted; a match that is equal means nothing to report. A second pass over the earlier collection picks up skills with no match in the later one, which are removed. For the example that gives Go as added, SQL as removed and Java at 5 as recounted.

The lookup itself deserves to be its own public method, findIn, since a caller who has one skill and a list needs the same loop. It returns the first entry that canBeFoundBy accepts, or null. It hands back the entry from the list, not the receiver, so the caller gets the earlier state of the skill and can read its count.

The recounted list holds the later versions, which are the ones a screen would show. To say how far a skill moved, countJobsSince subtracts the matching earlier count from the current one: Java gives 5 minus 2, so 3. With no match it returns the whole current count, because all of those jobs are new from the earlier list's point of view. I considered storing before and after pairs in Changes instead, but that means another type for a number that one lookup gives.

A count can also go down, for instance if the server corrects it. Going from 5 to 2 puts the skill in recounted just the same and countJobsSince returns -3. That is why I avoid a name like progressed, which would promise an increase, and why I don't clamp the result at zero.

The sorting only works cleanly if "matched but not equal" means precisely "the count differs". Today that holds because equals spells out the identifier and name comparison for itself, in parallel with canBeFoundBy, and the two could drift apart. I make equals say it directly: the counts agree and canBeFoundBy accepts the other skill. Then recounted can't quietly start to include anything else.

That rewrite has to keep every result of equals. The count is still compared first. Two skills at 2 and 5 jobs give false before and after. A skill with a null identifier against another at a different count gives false in both forms, and at the same count it throws NullPointerException in both, since canBeFoundBy calls equals on the identifier just as the present lines do. The identity and class checks above stay where they are. The same three fields take part, so hashing has no reason to move.

I deliberately leave summary and addedAt out of the comparison. A skill rebuilt from Realm has a null summary, so treating a summary difference as a change would mark practically every stored skill as changed against a fresh server list. The price is that a reworded summary, or a skill dropped and added again with the same count, goes unreported, and the comment on compare should say that only the count is looked at.

Realm raises one more trap: the same header text says a rebuilt skill has zero jobCompleted. Comparing such bare skills with server ones would report every skill that has at least one job as recounted. User restores the count and addedAt from its own per-user record after building the skill, so lists obtained through it are fine, but I state the requirement on compare for anyone who builds skills by hand.

Renames follow from the existing match. If "a" goes from Java to Java SE, canBeFoundBy says no, so the old one is removed and the new one is added. Matching on identifier alone would be kinder here, but it would introduce a third notion of sameness beside the two that exist, and I prefer to keep to the rule the class already has. Duplicates in a list are resolved by taking the first match, which keeps the result predictable.

Each lookup is a linear scan, so the comparison is quadratic in the worst case. An index by identifier would avoid that, but it would need the name check on top and special care for null identifiers. A person's skill list is probably a few dozen entries at most, and the plain loop keeps canBeFoundBy as the single judge. The inputs are only read, and the resulting lists are wrapped as unmodifiable so that a Changes object can be passed around safely.

Tests should pin the Java, SQL and Go example with all three lists and their order, a falling count, a rename, two empty collections giving an empty Changes, and identical lists doing the same. For equals I want the 2 against 5 case, two equal skills with null names, and both null identifier cases, so that the delegation is proven to change nothing. A case with differing summaries and equal counts should show that nothing is reported.

@@ -5,7 +5,8 @@
  * name and createdAt, so a skill rebuilt from Realm has null addedAt and summary and zero
  * jobCompleted. Dates become DateTime values when read and strings when stored, through
  * ApiConfiguration helpers. Equality and hashing use identifier, name and jobCompleted, while
- * canBeFoundBy ignores jobCompleted.
+ * canBeFoundBy ignores jobCompleted. compare builds on that difference to sort two collections of
+ * skills into added, removed and recounted ones.
  */
 package com.belravan.client.sdk.dataobjects.user;
 
@@ -21,6 +22,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -67,6 +72,52 @@
         }
     };
 
+    /**
+     * What differs between an earlier and a later collection of skills, as found by compare. The
+     * lists are never null and cannot be modified.
+     */
+    public static final class Changes {
+
+        private final List<UserSkill> added;
+
+        private final List<UserSkill> removed;
+
+        private final List<UserSkill> recounted;
+
+        private Changes(List<UserSkill> added, List<UserSkill> removed,
+                        List<UserSkill> recounted) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.recounted = Collections.unmodifiableList(recounted);
+        }
+
+        /**
+         * Later skills without a match among the earlier ones, in the later order.
+         */
+        public List<UserSkill> getAdded() {
+            return added;
+        }
+
+        /**
+         * Earlier skills without a match among the later ones, in the earlier order.
+         */
+        public List<UserSkill> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Skills present on both sides whose jobCompleted went up or down. These are the later
+         * versions, in the later order.
+         */
+        public List<UserSkill> getRecounted() {
+            return recounted;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && recounted.isEmpty();
+        }
+    }
+
     private String identifier;
 
     private String name;
@@ -117,6 +168,15 @@
 
     public void setJobCompleted(int jobCompleted) {
         this.jobCompleted = jobCompleted;
+    }
+
+    /**
+     * Number of jobs completed with this skill since the earlier skills were read. A skill that is
+     * not among them counts in full, and the result is negative when the count went down.
+     */
+    public int countJobsSince(Collection<UserSkill> earlier) {
+        UserSkill match = findIn(earlier);
+        return match == null ? this.jobCompleted : this.jobCompleted - match.jobCompleted;
     }
 
     public String getSummary() {
@@ -196,6 +256,37 @@
         return object;
     }
 
+    /**
+     * Sorts out what changed between two collections of skills. Skills are matched by
+     * canBeFoundBy, so a renamed skill is both removed and added. Of a matched skill only
+     * jobCompleted is looked at, not addedAt or summary. Skills built from a bare Realm record
+     * need their jobCompleted set first, or they take part with a count of 0.
+     */
+    public static Changes compare(Collection<UserSkill> earlier, Collection<UserSkill> later) {
+
+        List<UserSkill> added = new ArrayList<>();
+        List<UserSkill> removed = new ArrayList<>();
+        List<UserSkill> recounted = new ArrayList<>();
+
+        for (UserSkill skill : later) {
+            UserSkill match = skill.findIn(earlier);
+            if (match == null) {
+                added.add(skill);
+            } else if (!skill.equals(match)) {
+                // Matched but not equal leaves jobCompleted as the only difference.
+                recounted.add(skill);
+            }
+        }
+
+        for (UserSkill skill : earlier) {
+            if (skill.findIn(later) == null) {
+                removed.add(skill);
+            }
+        }
+
+        return new Changes(added, removed, recounted);
+    }
+
     @Override
     public boolean equals(Object loggedInUser) {
 
@@ -204,11 +295,10 @@
 
         UserSkill that = (UserSkill) loggedInUser;
 
-        if (this.jobCompleted != that.jobCompleted) return false;
-        // Calls equals on this.identifier, so a skill with a null identifier throws
-        // NullPointerException here. Name is compared null-safely.
-        if (!this.identifier.equals(that.identifier)) return false;
-        return this.name != null ? this.name.equals(that.name) : that.name == null;
+        // Equal means the same skill with the same job count, which compare relies on. The count
+        // goes first, so a null identifier throws NullPointerException in canBeFoundBy only when
+        // the counts agree.
+        return this.jobCompleted == that.jobCompleted && canBeFoundBy(that);
 
     }
 
@@ -220,6 +310,17 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + jobCompleted;
         return result;
+    }
+
+    /**
+     * Returns the first of the given skills that canBeFoundBy accepts for this one, or null if
+     * there is none. The returned skill may have another jobCompleted than this one.
+     */
+    public UserSkill findIn(Collection<UserSkill> skills) {
+        for (UserSkill skill : skills) {
+            if (canBeFoundBy(skill)) return skill;
+        }
+        return null;
     }
 
     // Like equals, but matches on identifier and name only, ignoring jobCompleted.
